The PopToReplace and Replace strategies finish with the same steps, yet the code hides this behind a reassigned variable, pass-through locals, numbered names and a bare boolean argument. Make both read alike and plainly, so they are easier to keep in step, with no behaviour change.

Both strategies reshape a stack and push a new screen onto it. The reshaping is markBackstack(false) when there are multiple entries, and popUntil(HandlePopStrategyPredicate) otherwise. In PopToReplace, topEntry first holds the stack popped to the target screen and is then overwritten with the reshaped one, so the entryCount check only makes sense if the reader tracks which value is current. topEntry1 exists just to be the value of the if block. Replace does the same work through topEntry2, a var that is never reassigned, and topEntry3. None of these names says that the value is a whole stack rather than one entry.

I give each stage its own val. PopToReplace gets poppedStack and then reshapedStack, and Replace gets reshapedStack directly from stack. The comparison passed as the second constructor argument becomes isRoot in both, because zero remaining entries means nothing sits beneath the new screen. I considered moving the shared steps into a helper function, but its parameter would need the stack's type, which these lines never spell out, and the gain over a few matching lines is small. Consistent local names make the parallel clear without a new signature.

Results must not move. If reshaping leaves 0 entries, the present lines pass 0 <= 0, so true, and the new lines pass isRoot as true. If it leaves 2, both pass false. A PopToReplace whose screen id is absent still takes the else side and dispatches the unchanged stack. The count is still read from the reshaped stack before the push, never from poppedStack; mixing those two up is the one real slip to avoid here.

Existing tests, if there are any, should pass untouched. Worth pinning down for both strategies are a reshaped stack with no entries and one with some left, checking the flag on the pushed screen, plus the unknown screen id for PopToReplace.

@@ -63,16 +63,15 @@
       val screenId0 = strategy.screenId
       val fullScreen0 = strategy.fullScreen
       val updatedStack0 = if (ScreensFlowNavigationUtils.containsScreenId(stack, screenId0)) {
-        var topEntry = stack.popUntil(GoBackTilScreenIdPredicate(screenId0))
+        val poppedStack = stack.popUntil(GoBackTilScreenIdPredicate(screenId0))
         // After popping to the target screen, the stack is passed to markBackstack(false) when it
         // still has multiple entries, or otherwise to popUntil(HandlePopStrategyPredicate). The
         // second argument of the pushed screen is then true only if that left zero entries. For
         // example, a count of 0 gives true, and a count of 2 gives false.
-        topEntry = if (topEntry.hasMultipleEntries) topEntry.markBackstack(false) else topEntry.popUntil(HandlePopStrategyPredicate)
-        val topEntry1 = topEntry.push(LbsBffScreenPlugin(fullScreen0, topEntry.entryCount <= 0,
-            collectInputs0))
-        topEntry1
-        } else {
+        val reshapedStack = if (poppedStack.hasMultipleEntries) poppedStack.markBackstack(false) else poppedStack.popUntil(HandlePopStrategyPredicate)
+        val isRoot = reshapedStack.entryCount <= 0
+        reshapedStack.push(LbsBffScreenPlugin(fullScreen0, isRoot, collectInputs0))
+      } else {
         stack
       }
       (effect as ActionContext).dispatch(UpdateStackAction(updatedStack0))
@@ -83,10 +82,10 @@
       val fullScreen1 = strategy.fullScreen
       // Replace follows the same steps as PopToReplace but never checks a screen id, so it always
       // pushes the new screen onto the reshaped stack.
-      var topEntry2 = if (stack.hasMultipleEntries) stack.markBackstack(false) else stack.popUntil(HandlePopStrategyPredicate)
-      val topEntry3 = topEntry2.push(LbsBffScreenPlugin(fullScreen1, topEntry2.entryCount <= 0,
-          collectInputs1))
-      (effect as ActionContext).dispatch(UpdateStackAction(topEntry3))
+      val reshapedStack = if (stack.hasMultipleEntries) stack.markBackstack(false) else stack.popUntil(HandlePopStrategyPredicate)
+      val isRoot = reshapedStack.entryCount <= 0
+      val updatedStack = reshapedStack.push(LbsBffScreenPlugin(fullScreen1, isRoot, collectInputs1))
+      (effect as ActionContext).dispatch(UpdateStackAction(updatedStack))
     }
     is NavigationStrategy.Exit -> {
       val action = ResultActionFactory.wrap(ExitFlowAction)
